On the eye colour screen, the Back handler intercepts Back on the selection page too, although it has nothing to do there. It then turns itself off to let the default behaviour run, and nothing turns it on again. If the activity stays alive after that Back, a later Back from the results skips the selection page. The always-active handler also keeps the system from treating Back on the selection page as an ordinary exit. Back should be intercepted only while results are shown, every time they are shown, including after recreation.

The callback registered in onCreate is built with OnBackPressedCallback(true), so it is enabled from the moment the screen opens, whichever page is showing. Its handler then decides at the time of the press. If result is true, it sets result to false, calls render and returns. Otherwise it sets isEnabled to false and calls onBackPressedDispatcher.onBackPressed() again, so that whatever lies beneath it can act.

The weakness is that the enabled state says nothing about the page. On the selection page the screen has no Back behaviour of its own, yet it still claims the press and hands it on by hand. Where predictive back is active, the system looks at whether a callback is enabled before the gesture finishes, so an enabled callback here means the gesture cannot be treated as a plain exit. The present code only discovers that it has nothing to do after the press has been delivered.

The second problem is that the disabling is permanent. No line sets isEnabled back to true, which is harmless only as long as the re-dispatched Back really ends the activity. That is the usual outcome, but not a guaranteed one: an earlier callback on the same dispatcher may consume the press, or the platform may keep a root activity alive in the background. From then on the same instance runs with its Back handling switched off.

Take a screen with result at false. Today Back enters the handler, skips the first branch, sets isEnabled to false and dispatches again. Suppose the activity survives that and the user opens the results, so result becomes true. The next Back finds the callback disabled and goes straight past it, so the user leaves the screen instead of returning to the selection. With the new behaviour the callback is already disabled at the first Back, so the press goes directly to the default handling. Rendering the results then enables the callback, and the next Back sets result to false and shows the selection page.

I want the enabled state to follow the page, and render is the natural place for that, because it already chooses the title and the contents from result. Setting isEnabled from result at its start means that every path which draws a page also settles who owns Back. The callback therefore has to be reachable from render, so I make it a private property of the activity instead of an anonymous argument in onCreate. It starts disabled, and its handler shrinks to clearing result and rendering, since it can only run while results are on screen.

A smaller repair would be to set isEnabled back to true right after the re-dispatch. That would cure the one-way switch, but the callback would still be enabled on the selection page and would still need to forward the press itself. Another option is a custom setter on result. I prefer render because it ties Back to what is actually displayed, not to a field that may have changed before the page has been rebuilt.

Recreation needs care, because the saved result can be true. onCreate restores the field first, then registers the callback and finally calls render, so a restored results page enables it before the user can press anything. Registration stays tied to the activity's lifecycle through the same addCallback call. When the handler itself calls render, the callback disables itself during its own invocation; that is safe, since the dispatcher has already picked it for this press and the next press should pass it by. The names father, mother, result and render keep their visibility, which matters because ToolsTest opens this screen as well. The opening comment should also say what Back does on the selection page.

A test should set result to true, call render, press Back through the dispatcher, and check that result is false and the activity is not finishing. Going to the results a second time and pressing Back again should give the same outcome. A recreated activity with result saved as true deserves the same check. It is also worth pinning that Back on the selection page reaches the default handling, though whether the base activity adds callbacks of its own still has to be checked before asserting that none is enabled.

@@ -3,8 +3,9 @@
  * percentage for each colour taken from EyeMix.result. The screen's state is held in three fields:
  * father, mother and result. Every tap changes a field and calls render, which rebuilds the whole
  * page through show instead of updating views in place. While results are shown, Back returns to
- * the selection page instead of leaving the activity. The fields are saved to the instance-state
- * bundle and restored in onCreate, so they survive recreation.
+ * the selection page instead of leaving the activity; on the selection page, Back is not
+ * intercepted and keeps its default behaviour. The fields are saved to the instance-state bundle
+ * and restored in onCreate, so they survive recreation.
  */
 package ir.fenlaro.bardari.activities.tools.eye
 
@@ -31,6 +32,18 @@
      */
     var result = false
 
+    /**
+     * Returns from the result page to the selection page. It starts disabled, and render enables
+     * it only while results are shown, so on the selection page Back goes straight to the
+     * default behaviour.
+     */
+    private val backToSelection = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            result = false
+            render()
+        }
+    }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         // If the call to super has already marked the activity as finishing, the rest of the setup
@@ -41,15 +54,8 @@
         father = (state?.getInt("father") ?: 0).coerceIn(0, 2)
         mother = (state?.getInt("mother") ?: 1).coerceIn(0, 2)
         result = state?.getBoolean("result") ?: false
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (result) { result = false; render(); return }
-                // The callback disables itself before re-dispatching Back; otherwise the
-                // dispatcher would call it again instead of running the default behaviour.
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-            }
-        })
+        // The render call below enables the callback if the restored state shows results.
+        onBackPressedDispatcher.addCallback(this, backToSelection)
         render()
     }
 
@@ -58,6 +64,8 @@
     }
 
     fun render() {
+        // Back belongs to this screen only while there is a selection page to return to.
+        backToSelection.isEnabled = result
         show(if (result) "ترکیب رنگ چشم" else "رنگ چشم")
         if (!result) {
             page.add(page.hero("چشم‌های کوچولو", "یک ترکیب سرگرم‌کننده\nبا رنگ چشم پدر و مادر", R.drawable.tools_art_eyes))
